The grade badge on a recommended chat card can be wrong. When a group's grade or grade value is not one the card knows, nothing is set, so a recycled card goes on showing the badge of the group it displayed earlier. When the grade is missing altogether, binding the card crashes. A card should show a badge only if it belongs to its own group, and none if the grade or value is missing or unrecognised. Every combination recognised today must keep its badge. The long grade selection should also become easy to check and extend.

The grade section of the bind step is a switch on the grade, and each of its three cases holds a second switch on the grade value. Every inner case does the same thing, which is to call setImageResource on gradeImageView with one drawable. Three families of five levels make fifteen near-identical branches, and the only information in them is which pair of strings goes with which drawable.

The fault lies in what the switches leave out. Neither level has a default, so a grade other than "1", "2" or "3", or a value outside "1" to "5", falls through without touching the image view. The comment at the top of the switch even says so: the badge keeps whatever the recycled holder showed before. In a RecyclerView that is not a neutral outcome, because the holder has often just been used for a different group.

Take a holder bound first to a group with grade "2" and value "4". It shows group_grade_diamond_4. The user scrolls, and the same holder is bound to a group with grade "4" and value "1". Today the outer switch finds no case, nothing is called, and the second group appears with the diamond badge of the first. The card is then stating something false about that group, and which false badge it gets depends only on scrolling order.

The second gap is a missing value. A Java switch on a null string throws a NullPointerException, so a model whose grade is null stops the bind at the outer switch, and one with a known grade but a null value stops it at the inner one. Whether the server ever leaves these fields out I can't tell from here, but a badge is decoration, and its absence should not bring down the list. A missing grade is best treated like one the card does not know.

The smallest repair would be a default branch that clears the image. It would have to be repeated four times, once in the outer switch and once in each inner one, and null would still need separate handling before the switch. It would also make an already long block longer. Since the block is really a table written as control flow, I prefer to make it a table and have a single place where no match is decided.

So I put the drawables in GRADE_BADGES, an int array with one row per family, in the order star, diamond, crown, and the levels in ascending order within each row. The strings that the model uses are in GRADE_NUMBERS, "1" to "5". The position of a string in that list is its index into the table, both for the grade and for the value. Someone checking the mapping can now read it in a few lines.

I considered parsing the strings with Integer.parseInt and subtracting one. That would accept inputs such as "01" or "+1", which match no case today, and it would throw on text that is not a number, so it would need a try block. Looking the string up with indexOf compares by equals, exactly as the string switch does, so the set of recognised inputs stays the same. It also returns -1 for null, which covers the missing grade without a special branch.

Building the resource name from the two strings and resolving it at run time is another tempting route, as the drawable names follow a regular pattern. I don't want it: it gives up the compile-time check that each drawable exists, and resource shrinking may fail to see that the images are used. Naming all fifteen constants in the table keeps both protections at little cost.

The lookup lives in findGradeBadge, which takes the two strings and returns a drawable id, or 0 when there is no badge. There is one bound to watch. GRADE_NUMBERS has five entries while the table has three rows, so grade "4" is found at index 3 and must be rejected explicitly by comparing with GRADE_BADGES.length. The value needs only the check for a negative index, because each row has five entries, one for every number in the list.

Going through the example again, the first bind gives family index 1 and level index 3, which is group_grade_diamond_4, the same as now. For the second group the family index is 3, which is not below the row count, so the result is 0 and the badge is cleared. A group with grade "1" and value "6" gets level index -1 and also ends with no badge, where today it would keep the old one.

Showing the result belongs with the view it changes, so the holder gets a small showGradeBadge method. It calls setImageResource for a real id and setImageDrawable(null) for 0. The important property is that one of the two always runs, so the state of gradeImageView after a bind depends only on the current model. I clear the drawable instead of toggling visibility, since visibility would be a second piece of state that every later bind had to restore.

One thing remains to be checked in the layout. If the badge view there declares an image of its own, a fresh card with an unknown grade shows that image today, and with this approach it shows nothing. That is still what is wanted, because a placeholder badge would be just as misleading, but it is worth a look. If the view wraps its content, the space it takes probably collapses as well, and neighbouring text may shift slightly on such cards.

Nothing changes for callers. RecommendChatFragment constructs the adapter with a context and its group list and registers itself as the click listener, and neither the constructor nor the listener interface is involved here. The class comment does need to say that the badge is cleared for an unknown grade, and the remark about keeping the recycled badge has to go, since it would no longer be true. The new lookup and constants are private, so they add nothing to the adapter's public surface.

A test should pin down the mapping first: all fifteen pairs lead to the drawable they have today, with grade "3" and value "2" giving group_grade_crown_2 as a typical case. Then it should bind one holder twice, first with a known pair and then with grade "4", value "6", value "0", a null grade and a null value in turn, and expect an empty badge each time without an exception. A last bind with a known pair should bring a badge back, which shows that clearing is not permanent.

@@ -2,7 +2,8 @@
  * Binds a list of PublicMsgGroupListModel entries into two-column chat cards for a RecyclerView.
  * onCreateViewHolder inflates the card, caches its child views in ViewHolder and makes the adapter
  * itself the click listener of every card. onBindViewHolder sizes the card from the screen width,
- * loads the cover and up to three member avatars, picks a grade badge and stores the row position
+ * loads the cover and up to three member avatars, shows the grade badge (or clears it when the
+ * grade or its value is missing or unknown) and stores the row position
  * as the card's tag. onClick reads that tag back and passes it to the listener given through
  * setOnItemClickListener. The list is kept by reference, so changes to it reach the adapter only
  * through RecyclerView's usual notify calls.
@@ -28,9 +29,30 @@
 import com.albetia.hhbaseutils.HHViewHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecommendChatAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    /**
+     * Grades and grade values as the model delivers them; the position in this list is the index
+     * into GRADE_BADGES.
+     */
+    private static final List<String> GRADE_NUMBERS = Arrays.asList("1", "2", "3", "4", "5");
+    /**
+     * One row per grade ("1" star, "2" diamond, "3" crown), one badge per grade value in each row.
+     */
+    private static final int[][] GRADE_BADGES = {
+            {R.drawable.group_grade_star_1, R.drawable.group_grade_star_2,
+                    R.drawable.group_grade_star_3, R.drawable.group_grade_star_4,
+                    R.drawable.group_grade_star_5},
+            {R.drawable.group_grade_diamond_1, R.drawable.group_grade_diamond_2,
+                    R.drawable.group_grade_diamond_3, R.drawable.group_grade_diamond_4,
+                    R.drawable.group_grade_diamond_5},
+            {R.drawable.group_grade_crown_1, R.drawable.group_grade_crown_2,
+                    R.drawable.group_grade_crown_3, R.drawable.group_grade_crown_4,
+                    R.drawable.group_grade_crown_5}
+    };
 
     private Context mContext;
     private List<PublicMsgGroupListModel> mList;
@@ -104,69 +126,9 @@
         }
 
         //设置等级
-        switch (model.getGroup_grade()) {
-            // The grade picks the badge family ("1" star, "2" diamond, "3" crown) and the grade
-            // value picks its level from 1 to 5. For example, grade "2" with value "4" shows
-            // group_grade_diamond_4. Any other grade or value sets nothing, so the badge keeps
-            // whatever the recycled holder showed before.
-            case "1":
-                switch (model.getGroup_grade_value()) {
-                    case "1":
-                        viewHolder.gradeImageView.setImageResource(R.drawable.group_grade_star_1);
-                        break;
-                    case "2":
-                        viewHolder.gradeImageView.setImageResource(R.drawable.group_grade_star_2);
-                        break;
-                    case "3":
-                        viewHolder.gradeImageView.setImageResource(R.drawable.group_grade_star_3);
-                        break;
-                    case "4":
-                        viewHolder.gradeImageView.setImageResource(R.drawable.group_grade_star_4);
-                        break;
-                    case "5":
-                        viewHolder.gradeImageView.setImageResource(R.drawable.group_grade_star_5);
-                        break;
-                }
-                break;
-            case "2":
-                switch (model.getGroup_grade_value()) {
-                    case "1":
-                        viewHolder.gradeImageView.setImageResource(R.drawable.group_grade_diamond_1);
-                        break;
-                    case "2":
-                        viewHolder.gradeImageView.setImageResource(R.drawable.group_grade_diamond_2);
-                        break;
-                    case "3":
-                        viewHolder.gradeImageView.setImageResource(R.drawable.group_grade_diamond_3);
-                        break;
-                    case "4":
-                        viewHolder.gradeImageView.setImageResource(R.drawable.group_grade_diamond_4);
-                        break;
-                    case "5":
-                        viewHolder.gradeImageView.setImageResource(R.drawable.group_grade_diamond_5);
-                        break;
-                }
-                break;
-            case "3":
-                switch (model.getGroup_grade_value()) {
-                    case "1":
-                        viewHolder.gradeImageView.setImageResource(R.drawable.group_grade_crown_1);
-                        break;
-                    case "2":
-                        viewHolder.gradeImageView.setImageResource(R.drawable.group_grade_crown_2);
-                        break;
-                    case "3":
-                        viewHolder.gradeImageView.setImageResource(R.drawable.group_grade_crown_3);
-                        break;
-                    case "4":
-                        viewHolder.gradeImageView.setImageResource(R.drawable.group_grade_crown_4);
-                        break;
-                    case "5":
-                        viewHolder.gradeImageView.setImageResource(R.drawable.group_grade_crown_5);
-                        break;
-                }
-                break;
-        }
+        // The badge is set or cleared on every bind, so a recycled card never keeps the badge of
+        // the row it showed before. Example: grade "2" with value "4" shows group_grade_diamond_4.
+        viewHolder.showGradeBadge(findGradeBadge(model.getGroup_grade(), model.getGroup_grade_value()));
 
         //设置名称和数量
         viewHolder.nameTextView.setText(model.getGroup_name());
@@ -180,6 +142,19 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the badge drawable for a grade and its value, or 0 if either is missing or unknown.
+     */
+    private static int findGradeBadge(String grade, String gradeValue) {
+        int family = GRADE_NUMBERS.indexOf(grade);
+        int level = GRADE_NUMBERS.indexOf(gradeValue);
+        // There are fewer grades than numbers in the list, so the row needs an upper bound too.
+        if (family < 0 || family >= GRADE_BADGES.length || level < 0) {
+            return 0;
+        }
+        return GRADE_BADGES[family][level];
     }
 
     @Override
@@ -216,5 +191,16 @@
             nameTextView = (TextView) HHViewHelper.getViewByID(itemView, R.id.tv_recommend_chat_name);
             numTextView = (TextView) HHViewHelper.getViewByID(itemView, R.id.tv_recommend_chat_num);
         }
+
+        /**
+         * Shows the given badge drawable; 0 clears the badge left by an earlier row.
+         */
+        void showGradeBadge(int badge) {
+            if (badge == 0) {
+                gradeImageView.setImageDrawable(null);
+            } else {
+                gradeImageView.setImageResource(badge);
+            }
+        }
     }
 }
